Every network source produced by the network component shares one ApolloClient. The component always builds that client itself from NetworkClientModule, the OkHttp client and the endpoint supplied by the dependencies. Nobody building the component can point those sources at a client of their own, such as one aimed at a local mock server in an instrumentation test, without rebuilding the whole mapper and source graph by hand.

The builder should accept an optional, ready-made ApolloClient that every source then uses. When none is given, the component should be built exactly as it is today.

Today the NetworkComponentImpl constructor always creates the transport itself. After the header interceptor provider and the inspector, it calls networkClientModule.createOkHttpClient with the header provider, the inspector and an interceptor made from the shared Flipper plugin. It then passes that OkHttp client, the method reference dependencies::endpoint and a null-checked dependencies.defaultEndpointUrl() to provideApolloClient. The result is stored in the final apolloClient field, and every network source constructed afterwards receives that same field.

The Builder offers three setters, for the two modules and for NetworkDependencies, and none of them reaches the client. The modules can be swapped, but only with subclasses of NetworkClientModule, and the constructor does not show whether its methods can be overridden. The only entry point into this assembly is the builder, so a test that wants real mappers and real source implementations against a fake server has no seam. It would have to repeat the whole constructor: the mapper graph with its shared commonMapper, matchHelperMapper, teaserMatchesMapper, seasonMapper and statisticsMapper, and the thirteen sources.

The want is an optional ApolloClient on the Builder. When it is set, the component skips building the OkHttp client and the ApolloClient and hands the supplied client to every source. When it is not set, nothing changes. This follows the pattern the Builder already uses. The modules are optional fields that stay null until set, and their setters guard the argument with Preconditions.checkNotNull. A new optional field with the same kind of setter fits next to them. build() passes it through as a fourth constructor argument, and null there means "build it yourself".

I considered the other seam the code suggests, which is supplying an OkHttpClient instead and still running provideApolloClient. That keeps the endpoint lookup and the default endpoint URL in play. A test server needs its own URL, though, and that URL comes from dependencies::endpoint, so the test would also have to fake endpoint switching through NetworkDependencies. Whether provideApolloClient attaches anything else to the client is a matter for the module and probably still has to be checked. Supplying the whole ApolloClient is the smaller contract: the caller owns the client completely.

I also considered letting the supplied client skip the header provider and the inspector. That does not work. networkInterceptorProvider() and networkInspector() are abstract accessors the component must answer, and callers of the component probably use them during app setup. So both are still created as now. The Flipper plugin is still created because the inspector takes it. Only createInspectorInterceptor, createOkHttpClient and provideApolloClient are skipped, since their sole purpose is to feed the client that is being replaced.

That has a consequence I need to document rather than hide. With a supplied client, the header interceptor provider exists and is returned from networkInterceptorProvider(), but nothing installs it in the client. Session token, device id and locale headers are therefore not added unless the caller's client adds them. The inspector likewise sees no traffic from this component. The setter's Javadoc says so plainly. A caller who wants those headers builds them into the client themselves.

Another consequence concerns defaultEndpointUrl(). Today it is read once and must not be null, because checkNotNullFromComponent throws otherwise. With a supplied client it is not read at all, so a test double of NetworkDependencies may return null there. I keep the check exactly as it is on the path that builds the client. The other reads stay unchanged on both paths: the context, event mediator, dispatcher provider and app type holder for the header provider, the context again for the inspector, and dateFormat() for the mappers.

In the constructor, the field stays final. The existing OkHttp and ApolloClient lines move into the else branch of a check on the new parameter, and the then branch assigns the supplied client. Java's definite-assignment rules accept a final field assigned once in each branch. Every line after that reads this.apolloClient through the bare name apolloClient, so the mappers and sources need no change. The local okHttpClient becomes scoped to the else branch, which matches the class comment saying the OkHttp client is only a constructor local.

Several comments become false and need mending. The file header describes a fixed order that always includes the OkHttp client and the ApolloClient, so it gains a sentence about the supplied client. The build() Javadoc says each call constructs a component "with its own OkHttp client, ApolloClient and network sources". That is no longer true when a client was supplied: the builder keeps the reference, so every component built from it shares that client while still getting its own sources and its own header provider. The comment on the Flipper plugin says it is passed to both createInspectorInitializer and createInspectorInterceptor, which now holds only on the building path. The apolloClient field comment should say the client may come from the Builder.

For edge cases, the setter rejects null through checkNotNull, like its siblings. So once a client is set on a builder, it cannot be unset, and the last value set wins. Calling build() twice with a supplied client yields two components whose apolloClient() return the same instance. I think that is the right reading, because the builder already reuses its default module objects across builds, as its comment says. The order of the setters does not matter, since the field is only read inside build(). The existing checkBuilderRequirement on networkDependencies still runs before the constructor, so a builder with only a client and no dependencies still fails with the same IllegalStateException.

Two examples. First, builder().networkDependencies(deps).build() with deps returning a non-null defaultEndpointUrl. Today this produces a component whose apolloClient() is the client from provideApolloClient, built over the OkHttp client with the header and inspector interceptors. With the new lines, apolloClient stays null on the builder, the else branch runs the same calls in the same order, and the result is identical.

Second, builder().networkDependencies(deps).apolloClient(mockClient).build() with deps.defaultEndpointUrl() returning null. Today this cannot be written at all, and the nearest equivalent fails in checkNotNullFromComponent. With the new lines it builds. apolloClient() returns mockClient, matchNetworkSource(), chatsNetworkSource() and the rest issue their queries through mockClient, networkInspector() returns an inspector built from a fresh plugin, and createOkHttpClient is never called.

The only known caller of this class is the Kotlin NetworkComponent, which reaches it through NetworkComponentBuilder. Its builder() and existing setters keep their signatures, and build() still returns NetworkComponent, so it compiles and behaves as before. The constructor is private to the nested class, so adding a parameter touches nothing outside this file. No import is needed, because ApolloClient is already imported.

A test should pin down three things. With no client supplied, the component's apolloClient() is whatever provideApolloClient returned, which a spy on NetworkClientModule can confirm, and createOkHttpClient is called once. With a client supplied, apolloClient() is that very instance, and neither createOkHttpClient nor provideApolloClient nor createInspectorInterceptor is invoked. A null defaultEndpointUrl() is accepted only on the supplied path. A further check that two build() calls on one builder with a supplied client return components sharing the client, but holding distinct matchNetworkSource() instances, guards the documented reuse.

@@ -3,7 +3,10 @@
  * them, build() fills in default modules, and the NetworkComponentImpl constructor wires
  * everything in a fixed order: first the header interceptor provider and the inspector, then the
  * OkHttp client, the ApolloClient, the mappers, and last the network sources, which all share that
- * one ApolloClient. Values that can change while the app runs, such as the session token, locale
+ * one ApolloClient. A caller may instead hand the Builder a ready ApolloClient, for instance one
+ * aimed at a local mock server in tests; the OkHttp client and the ApolloClient are then not built
+ * here, and the network sources share the supplied client. Values that can change while the app
+ * runs, such as the session token, locale
  * and endpoint, are passed as method references and read on use; the context and the other
  * services are fetched once.
  */
@@ -100,6 +103,12 @@
          */
         private NetworkDependencies networkDependencies;
 
+        /**
+         * Optional like the modules, but with no default: while it stays null, the component builds
+         * its own OkHttp client and ApolloClient.
+         */
+        private ApolloClient apolloClient;
+
         private Builder() {
         }
 
@@ -119,9 +128,24 @@
         }
 
         /**
+         * Makes every network source of the built component use the given client instead of one
+         * made by NetworkClientModule. The header interceptor provider and the inspector are still
+         * created and returned by their accessors, but nothing installs them in this client, so it
+         * carries only the interceptors and endpoint the caller gave it. defaultEndpointUrl() of
+         * the dependencies is not read in this case. Once set, the client cannot be cleared on
+         * this builder.
+         */
+        public Builder apolloClient(ApolloClient apolloClient) {
+            this.apolloClient = Preconditions.checkNotNull(apolloClient);
+            return this;
+        }
+
+        /**
          * build() stores the default modules in the builder's fields, so a second call reuses
          * those module objects. It still constructs a new NetworkComponentImpl, with its own
-         * OkHttp client, ApolloClient and network sources.
+         * network sources, and with its own OkHttp client and ApolloClient unless one was given
+         * to apolloClient(ApolloClient); every component built from this builder then shares that
+         * client.
          */
         public NetworkComponent build() {
             if (networkClientModule == null) {
@@ -134,7 +158,7 @@
             // IllegalStateException naming NetworkDependencies, so no component is built without
             // its dependencies.
             Preconditions.checkBuilderRequirement(networkDependencies, NetworkDependencies.class);
-            return new NetworkComponentImpl(networkClientModule, mapperModule, networkDependencies);
+            return new NetworkComponentImpl(networkClientModule, mapperModule, networkDependencies, apolloClient);
         }
     }
 
@@ -152,8 +176,9 @@
         private final HeaderInterceptorProvider headerInterceptorProvider;
 
         /**
-         * A single ApolloClient is shared by every network source below, so they all share its
-         * OkHttp client, its interceptors and its endpoint lookup.
+         * A single ApolloClient, either built in the constructor or the one supplied to the
+         * Builder, is shared by every network source below, so they all share its OkHttp client,
+         * its interceptors and its endpoint lookup.
          */
         private final ApolloClient apolloClient;
 
@@ -188,7 +213,8 @@
         private NetworkComponentImpl(
                 NetworkClientModule networkClientModule,
                 MapperModule mapperModule,
-                NetworkDependencies dependencies) {
+                NetworkDependencies dependencies,
+                ApolloClient suppliedApolloClient) {
             // sessionToken, antiDDOSHeader, deviceId, pushToken and locale are passed as method
             // references, so each one is read from dependencies whenever the provider calls it
             // rather than captured here. The context, event mediator, dispatcher provider and app
@@ -204,26 +230,34 @@
                     Preconditions.checkNotNullFromComponent(dependencies.eventMediator()),
                     Preconditions.checkNotNullFromComponent(dependencies.dispatcherProvider()),
                     Preconditions.checkNotNullFromComponent(dependencies.appTypeHolder()));
-            // The plugin is created once and passed to both createInspectorInitializer and
-            // createInspectorInterceptor, so the inspector and the interceptor get the same
-            // instance.
+            // The plugin is created once and passed to createInspectorInitializer and, when the
+            // OkHttp client is built here, to createInspectorInterceptor, so the inspector and the
+            // interceptor get the same instance.
             NetworkFlipperPlugin networkFlipperPlugin = networkClientModule.createNetworkFlipperPlugin();
             NetworkInspector inspector = networkClientModule.createInspectorInitializer(dependencies.context(), networkFlipperPlugin);
             this.networkInspector = inspector;
-            // The OkHttp client can be built only after the header provider and the inspector
-            // exist, since it takes both as arguments along with the interceptor made from the
-            // shared plugin.
-            OkHttpClient okHttpClient = networkClientModule.createOkHttpClient(
-                    headerInterceptorProvider,
-                    inspector,
-                    networkClientModule.createInspectorInterceptor(networkFlipperPlugin));
-            // dependencies::endpoint is passed unevaluated, so the endpoint is looked up from
-            // dependencies each time the client module's code calls it. defaultEndpointUrl() is
-            // read once and must not be null.
-            this.apolloClient = networkClientModule.provideApolloClient(
-                    okHttpClient,
-                    dependencies::endpoint,
-                    Preconditions.checkNotNullFromComponent(dependencies.defaultEndpointUrl()));
+            if (suppliedApolloClient != null) {
+                // A client handed to the Builder replaces the OkHttp client and the ApolloClient
+                // built below. createInspectorInterceptor, createOkHttpClient and
+                // provideApolloClient are not called, and defaultEndpointUrl() is not read, so it
+                // may be null in this case.
+                this.apolloClient = suppliedApolloClient;
+            } else {
+                // The OkHttp client can be built only after the header provider and the inspector
+                // exist, since it takes both as arguments along with the interceptor made from the
+                // shared plugin.
+                OkHttpClient okHttpClient = networkClientModule.createOkHttpClient(
+                        headerInterceptorProvider,
+                        inspector,
+                        networkClientModule.createInspectorInterceptor(networkFlipperPlugin));
+                // dependencies::endpoint is passed unevaluated, so the endpoint is looked up from
+                // dependencies each time the client module's code calls it. defaultEndpointUrl()
+                // is read once and must not be null.
+                this.apolloClient = networkClientModule.provideApolloClient(
+                        okHttpClient,
+                        dependencies::endpoint,
+                        Preconditions.checkNotNullFromComponent(dependencies.defaultEndpointUrl()));
+            }
 
             // commonMapper is created once and shared by most of the mappers below, and
             // matchHelperMapper in the same way by the match, table and teaser mappers. Each
